The order center always opens on the "all" tab. Nothing lets another screen send the user straight to paid, unpaid or canceled orders, so an entry such as "my unpaid orders" would land on the wrong list and the user would have to tap again. The launching screen should be able to name the tab to open on. If it names no tab or an unknown one, the screen should open on "all", as it does today. If the screen is already open and receives a new request naming a tab, it should move to that tab.

Today the screen's starting state is fixed in `init`. `mOrderAllBtn.setSelected(true)` highlights the first tab. The field `mSelectPosition` relies on its default of 0, and its comment says so. The `ViewPager` is given its adapter and left on its first item. The launch intent is never read, so however the activity is started it shows position 0. The account screen starts it with a plain `Intent` built from a context and the class, which probably carries no extras.

What is missing is a way for the starting side to choose the tab. The pager positions already map one to one onto the four tabs. `onClick` sends the all, paid, unpaid and canceled tabs to positions 0 to 3, and `setOrderTabState` maps the same numbers back to the same text views. So the tab can be named by its pager position, with no new concept. I am adding an intent extra, `EXTRA_ORDER_TAB`, and four public constants, `ORDER_TAB_ALL` to `ORDER_TAB_CANCELED`, with the values 0 to 3. Callers then do not have to know magic numbers. I also switch `onClick` to those constants, so the click path and the launch path clearly share one numbering. I leave the numeric cases in `setOrderTabState` as they are, because they carry the same values and changing them would be churn.

The launching side should have one obvious way to build the request, so a static `newIntent(Context, int)` puts the extra on an intent aimed at this activity. That is the only new call outside code needs. The existing plain intent from the account screen keeps working unchanged, because a missing extra means "all".

Reading the extra lives in one private helper, `readOrderTab`. It returns `ORDER_TAB_ALL` for a null intent, for a missing extra through the default of `getIntExtra`, and for any value below `ORDER_TAB_ALL` or above `ORDER_TAB_CANCELED`. Clamping to the default is better than clamping to the nearest end. A caller that passes 7 has made a mistake, and "all" is the neutral list, while showing canceled orders would be a guess. An out-of-range value must also never reach the pager. `setCurrentItem` would clamp it to the last page on its own, and `setOrderTabState` has no case for it, so the highlight and the page would disagree.

Applying the start tab is where I need some care. The existing comment in `switchToOrderType` says `setCurrentItem` fires `onPageSelected` only when the page actually changes. So for a start tab of 0, calling `setCurrentItem(0, false)` on a fresh pager reports nothing, and the tab would stay unhighlighted once I drop the hard-coded `mOrderAllBtn.setSelected(true)`. I could keep that hard-coded line and rely on the callback for the other tabs. That splits the starting highlight across two mechanisms, though, and leaves the field comment tied to a special case. Instead `init` calls `setCurrentItem(startTab, false)` and then `setOrderTabState(startTab)` directly. The first call moves the page without animation, since animating on open would look odd. The second guarantees the highlight whatever the callback did.

Calling `setOrderTabState` twice with the same value is harmless. With `mSelectPosition` already equal to `position`, it unselects that tab and selects it again, so the end state is one highlighted tab. When nothing has been highlighted yet, `mSelectPosition` is 0, so the first clear calls `setSelected(false)` on `mOrderAllBtn`, which is already unselected. That is also harmless. The field comment has to change, since it states that the 0 matches `mOrderAllBtn` being selected in `init`, which stops being true. It now says that no tab is highlighted until `init` applies the start tab.

Take two examples. Under the present lines, an intent with the extra set to 2 shows page 0 with the all tab highlighted, because the extra is ignored. Under the new lines, `readOrderTab` returns 2. The pager moves from 0 to 2, which probably dispatches `onPageSelected(2)` even before the first layout. The direct call then leaves `mOrderUnpaidBtn` as the only selected tab and `mSelectPosition` at 2. With the plain intent from the account screen, the present lines show page 0 with the all tab selected. The new lines read the default 0, the pager does not move, no callback fires, and the direct `setOrderTabState(0)` selects `mOrderAllBtn`. The visible result is the same as today.

A second case is an activity that is already open and gets a new request. That only reaches the activity through `onNewIntent`, which happens only if the launch mode or intent flags reuse the instance. I still handle it, so a "go to unpaid" request sent while the screen is on top is not silently dropped. The override calls `setIntent` so that `getIntent` reflects the latest request. It moves the pager only when the new intent actually carries the extra. A bare relaunch then keeps whatever tab the user is on, instead of snapping back to "all". The move goes through the existing `switchToOrderType`, so the highlight follows through `onPageSelected` exactly as it does for a click. If the requested tab is the current one, nothing changes, which is also correct.

Recreation after a configuration change needs a thought. `init` runs again and reads the same launch intent, so it first applies the requested start tab. The `ViewPager` probably restores its own saved position afterwards, in the activity's restore step. When that position differs, it should dispatch `onPageSelected`, and the existing listener moves the highlight to it. So a user who opened on "unpaid" and then swiped to "paid" should still see "paid" after rotating. That ordering still has to be confirmed on a device, but it needs no extra code here, because the highlight only ever follows `onPageSelected` or the explicit start call.

Nothing in the presenter path changes. `getOrderListSuccess` still delivers a bean only to the adapter's current fragment, and only when that fragment's `mOrderType` equals the returned `queryType`. Opening on a different tab changes which fragment is current at start. It does not change the matching rule. Whether the fragment at position 2 issues its own query on creation depends on the adapter and the fragments, and I am not touching that.

New imports are needed for `Context` and `Intent`, both from the platform. `@Nullable` is already imported and fits the helper's parameter. I keep the constants public, because the whole point is that other screens use them. The extra's string key is new, so it cannot clash with anything stored or sent elsewhere.

A test should pin down several things. Launching with no extra shows page 0 with only the all tab selected. Launching with each of 1, 2 and 3 shows that page with only the matching tab selected. Launching with -1 or 4 falls back to page 0 and the all tab. `newIntent` puts the given value under `EXTRA_ORDER_TAB` and targets this activity. A new intent delivered to a running instance switches tabs only when it carries the extra. A tab click after a non-default start still clears the start tab's highlight. That last check confirms that `mSelectPosition` tracks the start position and not 0.

@@ -8,6 +8,8 @@
  */
 package com.zallazo.onlyclass.order.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +30,18 @@
     private ViewPager mOrderMainPager;
     private OrderPagerAdapter mOrderPagerAdapter;
     /**
-     * Pager position of the highlighted tab. It starts at 0 to match mOrderAllBtn being selected
-     * in init.
+     * Intent extra naming the tab the order center opens on, one of the ORDER_TAB_* pager
+     * positions. A missing or unknown value opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    public static final int ORDER_TAB_ALL = 0;
+    public static final int ORDER_TAB_PAID = 1;
+    public static final int ORDER_TAB_UNPAID = 2;
+    public static final int ORDER_TAB_CANCELED = 3;
+
+    /**
+     * Pager position of the highlighted tab. It starts at 0 with no tab highlighted yet; init
+     * highlights the start tab read from the launch intent through setOrderTabState.
      */
     private int mSelectPosition;
 
@@ -41,6 +53,16 @@
         setContentView(R.layout.order_center_main_layout);
 
         init();
+    }
+
+    /**
+     * Builds an intent that opens the order center on the given tab, one of the ORDER_TAB_*
+     * positions.
+     */
+    public static Intent newIntent(Context context, int orderTab) {
+        Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
+        return intent;
     }
 
     private void init() {
@@ -53,7 +75,6 @@
 
         mOrderAllBtn = findViewById(R.id.order_center_tab_all);
         mOrderAllBtn.setOnClickListener(this);
-        mOrderAllBtn.setSelected(true);
 
         mOrderPaidBtn = findViewById(R.id.order_center_tab_paid);
         mOrderPaidBtn.setOnClickListener(this);
@@ -85,10 +106,41 @@
 
             }
         });
+
+        // The launch intent may name a start tab. setCurrentItem only reports a real page change,
+        // so the highlight is also set directly, which covers the default tab at position 0.
+        int startTab = readOrderTab(getIntent());
+        mOrderMainPager.setCurrentItem(startTab, false);
+        setOrderTabState(startTab);
     }
 
     public void exitOrderCenter() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TAB)) {
+            switchToOrderType(readOrderTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_ORDER_TAB, or ORDER_TAB_ALL when the intent is null, has no
+     * such extra, or names a position outside ORDER_TAB_ALL to ORDER_TAB_CANCELED.
+     */
+    private int readOrderTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return ORDER_TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, ORDER_TAB_ALL);
+        if (tab < ORDER_TAB_ALL || tab > ORDER_TAB_CANCELED) {
+            return ORDER_TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -144,16 +196,16 @@
                 exitOrderCenter();
                 break;
             case R.id.order_center_tab_all:
-                switchToOrderType(0);
+                switchToOrderType(ORDER_TAB_ALL);
                 break;
             case R.id.order_center_tab_paid:
-                switchToOrderType(1);
+                switchToOrderType(ORDER_TAB_PAID);
                 break;
             case R.id.order_center_tab_unpaid:
-                switchToOrderType(2);
+                switchToOrderType(ORDER_TAB_UNPAID);
                 break;
             case R.id.order_center_tab_canceled:
-                switchToOrderType(3);
+                switchToOrderType(ORDER_TAB_CANCELED);
                 break;
         }
     }
